While a customer waits for an answer to an order pause request, nobody touches the phone, so the display times out and the move to the accepted or declined screen goes unnoticed. The waiting screen should keep the display awake while it is showing, for at most five minutes per visit, so that the answer is seen but an unanswered request does not drain the battery.

This screen is purely passive: the user has nothing to tap, and the observer in onSubscribe moves on when a state such as Declined arrives. Nothing in the fragment's own code asks the system to keep the display on, so the normal idle timeout applies. Once the device sleeps, the fragment is stopped, and because the observer is tied to viewLifecycleOwner, LiveData holds the new state back until the screen is started again. The user therefore learns the answer only after waking the phone, which defeats the point of a waiting screen.

I use the keepScreenOn property of the fragment's root view instead of a window flag or a wake lock. A window flag belongs to the activity, so a missed cleanup would leak into other screens, and a wake lock needs a permission. The view property only has an effect while the view is attached and visible. I set it in onStart and clear it in onStop, because that pair matches the time the screen is actually showing. Setting it from the state observer would also work, but it would mix display handling into a block that otherwise only decides navigation, and the empty else branch would need a decision of its own.

Keeping the display on without a limit would be wrong, because the other side may never answer. A Runnable posted with KEEP_SCREEN_ON_MS, which is 300000 milliseconds, sets the property back to false, and the system timeout then takes over. onStop removes that Runnable, so leaving and returning starts a full new five minutes, and an old callback cannot cut the new period short. The Runnable reads view with a safe call, so it does not capture one particular view and it tolerates a missing one.

Take a phone with a 30-second display timeout and a Declined state that arrives after 90 seconds. At present the display is already dark by then, and the move to the declined screen waits until the user wakes the phone. With the change the display is still on at 90 seconds, so the navigation happens in front of the user. If the answer takes seven minutes, the display is released after five, and from there the behaviour is what it is today.

The navigation branches stay as they are, and the class still has no constructor parameters, so the Dagger module that binds it by class is unaffected. It still has to be checked that neither the layout nor BaseKeyboardFragment sets keepScreenOn itself, since onStop would override that value. A test should pin down that the root view's keepScreenOn is true after start, false once the main looper has advanced by the limit, and false after stop. It should also stop and restart the screen shortly before the limit and confirm that the display is held for a full new period.

@@ -37,6 +37,11 @@
         parentFragmentViewModelProvider.get(OrderPauseViewModel::class.java)
     }
 
+    /**
+     * Hands the display back to the system timeout once the waiting limit is reached.
+     */
+    private val allowScreenOff = Runnable { view?.keepScreenOn = false }
+
     override fun onSubscribe() {
         super.onSubscribe()
 
@@ -62,4 +67,30 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user only waits here, so without this the display would time out before the answer.
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(allowScreenOff, KEEP_SCREEN_ON_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Removing the callback lets the next visit start with the full limit again.
+        view?.apply {
+            removeCallbacks(allowScreenOff)
+            keepScreenOn = false
+        }
+
+        super.onStop()
+    }
+
+    private companion object {
+
+        // Five minutes, so that a request nobody answers does not drain the battery.
+        const val KEEP_SCREEN_ON_MS = 5 * 60 * 1000L
+    }
 }
